The masked image view always draws the subclass's mask at its own pixel size from the view's top-left corner. A mask built at a different size from the view therefore lines up with the drawable only by accident. Subclasses that build their mask from a fixed-size shape or resource have to rescale it themselves to the current view size. It should be possible to ask the view to stretch the mask over its full width and height, with smooth edges. The current behaviour stays the default, so existing subclasses look exactly as they do now.

When the cached image is missing or recycled, onDraw renders the drawable into an offscreen bitmap of getWidth() by getHeight() and places it with applyBounds. It then makes sure maskBitmap is alive, asking getMaskBitmap for a fresh one if needed. The mask is drawn on top with a paint set to DST_IN with filtering off, through tempCanvas.drawBitmap(maskBitmap, 0, 0, paint). That call takes no destination rectangle, so the mask is drawn one to one at its own pixel size with its top-left corner at (0,0). Nothing in the class relates the mask's dimensions to the view's.

This quietly puts a contract on every subclass: getMaskBitmap has to return a bitmap exactly as large as the view, or the shape will not match. Take a 400 by 300 view whose subclass produces a 200 by 150 mask, perhaps decoded from a fixed-size resource. Today the mask touches only the region from (0,0) to (200,150). Its shape sits in the top-left quarter of the image instead of framing it. The drawable, meanwhile, is stretched by applyBounds over the full 400 by 300. The opposite case, a mask larger than the view, shows only its top-left part, so a circle appears as a clipped arc. Each subclass that wants a fixed-size mask has to scale it itself, every time the view size changes.

What I want is an opt-in switch on the view: a public setter, setMaskScaledToView(boolean), with the matching getter isMaskScaledToView(). When it is on, the mask is stretched to the view's width and height before it cuts the drawable. When it is off, the mask is drawn exactly as today. The default is off. That matters because existing subclasses that already size their mask to the view, or that rely on the top-left placement, must render exactly as before.

I considered letting applyBounds or a subclass hook place the mask as well. applyBounds, though, is about the drawable, and at least one subclass, the custom scale type variant, already overrides it and calls invalidate() from inside it. Mixing mask placement into that path would tangle two concerns. A separate boolean, read only where the mask is drawn, keeps the drawable placement untouched and is easy to reason about.

I also thought about richer placement modes, such as centring the mask at its own size. A mask that does not cover the whole view leaves open the question of what happens to the uncovered drawable pixels under DST_IN. The class does nothing explicit there today, and I do not want to build new modes on that behaviour. Stretching covers the whole view with the mask, so the question never arises for the new mode. I leave the old mode exactly as it is.

The drawing itself moves into a small private helper, drawMask(Canvas, Bitmap). It uses the paint that onDraw has already prepared. With the option off it calls drawBitmap(mask, 0, 0, paint) as now. With it on, it fills a reused Rect field, maskBounds, with 0, 0, getWidth(), getHeight(). It then calls drawBitmap(mask, null, maskBounds, paint), and the null source rectangle means the whole mask is scaled into that destination. Reusing a final Rect avoids one more allocation in a method that already carries a DrawAllocation suppression. The rectangle is set fresh on every rebuild, so a stale size cannot leak in.

Filtering is the other half. onDraw currently forces setFilterBitmap(false), which is right for a one-to-one draw. For a scaled mask, nearest-neighbour sampling gives stair-stepped edges, which are most visible on curved masks. I set filtering to the value of the option. Off keeps the present unfiltered draw. On lets the scaled mask's edges pick up intermediate alpha, and under DST_IN that becomes a softly faded edge on the drawable. The same paint later draws the finished bitmap onto the layer at (0,0) after setXfermode(null). That draw is one to one, so leaving filtering on there changes nothing visible.

Changing the option has to drop the cached image, or the next frame would reuse a bitmap cut under the old rule. The setter returns early if the value does not change. Otherwise it stores the new value and calls invalidate(). The override already recycles and clears cachedBitmap and recycles maskBitmap. As a side effect the mask is regenerated by getMaskBitmap on the next draw. That is harmless, because the isRecycled check in onDraw already handles it, and it matches what happens after any other invalidation.

Two comments become false and need rewording. The header comment says the drawable is cut with the mask using DST_IN, with no word on placement. It should say that the mask is drawn at its own size from the top-left corner, or stretched to the view when asked. The inline comment says the mask is drawn at (0,0) with filtering off. That is now true only when the option is off, so I split it: one note on why filtering follows the option, and one on what DST_IN does. The field gets a short doc comment of its own stating the default.

Edge cases. If the mask already matches the view size, stretching maps it one to one. With a 400 by 300 mask on a 400 by 300 view, maskBounds is exactly the mask's own rectangle. The result equals today's output apart from any effect of filtering at an integer one-to-one mapping, which should be none. A zero width or height never reaches drawMask: Bitmap.createBitmap rejects it first, and the existing catch logs and skips the frame as before. A mask of very different aspect ratio is stretched non-uniformly, which is what fill-the-view means. Subclasses that want aspect preservation can keep building view-sized masks and leave the option off.

Returning to the example with the option on: a 200 by 150 mask on a 400 by 300 view is drawn into the rectangle 0, 0, 400, 300, scaled by 2 horizontally and vertically. Its shape now frames the whole drawable. With the option off, the same inputs produce exactly today's result, the mask confined to 0 to 200 by 0 to 150. A second case is a 500 by 500 mask on a 250 by 100 view. Off, only its top-left 250 by 100 part is used. On, it is squeezed by 0.5 horizontally and 0.2 vertically.

Nothing else in the class needs to move. applyBounds, the layer save flags, the SoftReference caching and the exception handling stay as they are. The subclass that overrides applyBounds keeps getting the same calls in the same order, because the option only affects the line where the mask meets the offscreen canvas. The option does not react to a view resize by itself. Whether the cache is rebuilt after a size change still depends on invalidate() being called, probably by the subclass or by layout. The option only changes how the mask is mapped once the rebuild happens.

A test should pin down three things. With the option left at its default, the offscreen result for a view-sized mask matches the current output. With the option on and a half-size opaque mask, pixels in the bottom-right quarter of the view keep the drawable's colour rather than depending on the mask's original footprint. Toggling the option discards the cached bitmap, so the next draw goes through getMaskBitmap again. It is also worth checking that setting the same value twice does not trigger an invalidation.

That keeps the feature small and local: one field, one reused rectangle, one setter and getter pair, one helper, and the filtering decision tied to the option. Every existing subclass renders as it does today unless it explicitly asks for the stretched mask.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView's drawable through a mask that a subclass supplies. onDraw renders the
  * drawable into an offscreen bitmap sized to the view, placing it with applyBounds, and cuts it
- * with the mask using DST_IN. It caches the result in a SoftReference and draws it into a saved
+ * with the mask using DST_IN. The mask is drawn at its own pixel size from the top-left corner,
+ * or stretched to the view's width and height when setMaskScaledToView(true) has been called.
+ * It caches the result in a SoftReference and draws it into a saved
  * layer. invalidate recycles the cached image and the mask so the next draw rebuilds both; the
  * cache may also be cleared when memory runs low.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
      * recycled entry is rebuilt on the next draw.
      */
     private SoftReference<Bitmap> cachedBitmap;
+    /**
+     * Whether the mask is stretched to the view's size before it cuts the drawable. Off by
+     * default, so the mask keeps its own pixel size and is drawn from the top-left corner.
+     */
+    private boolean maskScaledToView = false;
+    /**
+     * Destination of a stretched mask, reused between draws.
+     */
+    private final Rect maskBounds = new Rect();
 
     protected Context context;
     protected Bitmap maskBitmap;
@@ -61,6 +73,26 @@
     }
 
     protected abstract Bitmap getMaskBitmap();
+
+    /**
+     * Sets whether the mask is stretched to the view's width and height before it cuts the
+     * drawable. When off, the default, the mask is drawn at its own pixel size from the top-left
+     * corner. Changing it drops the cached image so the next draw applies the new placement.
+     */
+    public void setMaskScaledToView(boolean maskScaledToView) {
+        if (this.maskScaledToView == maskScaledToView) {
+            return;
+        }
+        this.maskScaledToView = maskScaledToView;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the mask is stretched to the view's width and height.
+     */
+    public boolean isMaskScaledToView() {
+        return maskScaledToView;
+    }
 
     @Override
     public void invalidate() {
@@ -105,11 +137,13 @@
                             maskBitmap = getMaskBitmap();
                         }
                         paint.reset();
-                        paint.setFilterBitmap(false);
+                        // Filtering stays off for a mask drawn at its own size; a stretched mask
+                        // is filtered so its scaled edges do not come out blocky.
+                        paint.setFilterBitmap(maskScaledToView);
                         paint.setXfermode(xfermode);
-                        // Drawn with filtering off and the DST_IN mode, the mask at (0,0) removes
-                        // every pixel of the drawable outside its opaque area.
-                        tempCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                        // With the DST_IN mode, the mask removes every pixel of the drawable
+                        // outside its opaque area.
+                        drawMask(tempCanvas, maskBitmap);
                         cachedBitmap = new SoftReference<Bitmap>(bitmap);
                     }
                 }
@@ -134,6 +168,19 @@
     }
 
     /**
+     * Draws the mask onto the offscreen canvas with the paint prepared by onDraw. A stretched
+     * mask fills the whole view; otherwise it keeps its own pixel size and is drawn at (0,0).
+     */
+    private void drawMask(Canvas tempCanvas, Bitmap mask) {
+        if (maskScaledToView) {
+            maskBounds.set(0, 0, getWidth(), getHeight());
+            tempCanvas.drawBitmap(mask, null, maskBounds, paint);
+        } else {
+            tempCanvas.drawBitmap(mask, 0, 0, paint);
+        }
+    }
+
+    /**
      * Subclasses override this to place the drawable elsewhere; by default the drawable fills the
      * whole view.
      */
